In group mode, the audio and video lists for a lesson's playlist follow course order. A playlist built from them starts at the first sibling lesson, not at the lesson the user opened. Callers cannot ask for the list to begin at the current lesson.

There should be an opt-in way to get the media lists starting at the current lesson, then the sibling lessons after it, then those before it. Existing callers must keep today's order unchanged.

Today `getLessonIds` finds the `CourseUnit` whose `lessonNo` equals `currentLesson` and keeps it as `current`. It then walks `course.lessons` a second time. Every lesson that is `current` itself, or that shares `current.parent` when `isGroupMode` is set, has its `mediaItem.channelId` appended. The id goes to list 2 if `BookTypeChecker.isVideoType` says the media kind is video, and to list 1 otherwise. The lists therefore follow course order, and nothing in the result marks which id is the current lesson.

That is fine without group mode, because only one lesson contributes. In group mode, though, the playlist would naturally start from the first element of each media list. So if the user opened the third lesson of a group, playback probably begins at the first one. The caller cannot fix this itself because it has only channel ids and no longer knows the lesson order or position.

I want an opt-in ordering: the current lesson first, then the siblings after it in course order, then the siblings before it. This rotation keeps the course sequence intact and still puts every sibling in the list.

I could reorder unconditionally, but the four-argument `getLessonIds` is used as it stands, for example when the book launcher builds `idsMap`. Silently changing its order could break anything that relies on index positions. So the four-argument method stays and delegates with the option off, and a five-argument overload takes a `startAtCurrent` flag. I also considered returning the current lesson's position instead of rotating. That would spread the work to every caller and would need a new return shape, which is worse than handing back lists that are already in playing order.

For the implementation, I keep the single pass over `course.lessons`. A `seenCurrent` flag is set when the loop reaches `current`, and the check uses identity, the same way the existing condition does. While `startAtCurrent` is on and `current` has not been reached, matching siblings are parked in a local `before` list. Everything else is appended immediately, and the parked lessons are appended after the loop. The routing into list 1 or 2 moves into a small private helper, so both places use exactly the same video check. Because each media list keeps its relative order, the rotation applies within audio and within video separately.

With `startAtCurrent` false, `before` stays empty and every match is appended in course order, so results are identical to today. Without group mode only `current` matches, and it comes after `seenCurrent` is set, so the flag makes no difference. Two cases are unaffected: when `course` is null or no lesson matches, `current` stays null and only the book id is returned; and if several lessons share a `lessonNo`, the last one still wins as before.

As an example, take lessons A, B and C, all with the same parent, all audio, with B current and group mode on. Today list 1 is A, B, C. With `startAtCurrent` true it becomes B, C, A. If A is video and B and C are audio, list 2 is A and list 1 is B, C either way. A test should pin down three things: the rotated order in that first case, unchanged order with the flag off, and a single-lesson result without group mode.

@@ -24,9 +24,18 @@
 
     /**
      * Four lists: book ids, then the user's audio, video and PPT ids. The book itself is the only book of its lessons;
-     * the media are those of the stored course's current lesson, or with isGroupMode of every lesson beside it.
+     * the media are those of the stored course's current lesson, or with isGroupMode of every lesson beside it, in course order.
      */
     public static ArrayList<ArrayList<Integer>> getLessonIds(int bookId, int currentLesson, boolean isGroupMode, int category) {
+        return getLessonIds(bookId, currentLesson, isGroupMode, category, false);
+    }
+
+    /**
+     * Like the above, but with startAtCurrent the media lists begin with the current lesson, followed by the lessons
+     * after it and then the ones before it, so a group playlist opens on the lesson the user picked.
+     */
+    public static ArrayList<ArrayList<Integer>> getLessonIds(int bookId, int currentLesson, boolean isGroupMode, int category,
+                                                             boolean startAtCurrent) {
         ArrayList<ArrayList<Integer>> ids = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             ids.add(new ArrayList<>());
@@ -44,10 +53,22 @@
                 }
             }
             if (current != null) {
+                ArrayList<CourseUnit> before = new ArrayList<>();
+                boolean seenCurrent = false;
                 for (CourseUnit lesson : course.lessons) {
+                    if (lesson == current) {
+                        seenCurrent = true;
+                    }
                     if (lesson == current || isGroupMode && lesson.parent == current.parent) {
-                        ids.get(BookTypeChecker.isVideoType(lesson.mediaItem.mediaKind) ? 2 : 1).add(lesson.mediaItem.channelId);
+                        if (startAtCurrent && !seenCurrent) {
+                            before.add(lesson);
+                        } else {
+                            addMedia(ids, lesson);
+                        }
                     }
+                }
+                for (CourseUnit lesson : before) {
+                    addMedia(ids, lesson);
                 }
             }
         } catch (Exception e) {
@@ -57,4 +78,8 @@
         }
         return ids;
     }
+
+    private static void addMedia(ArrayList<ArrayList<Integer>> ids, CourseUnit lesson) {
+        ids.get(BookTypeChecker.isVideoType(lesson.mediaItem.mediaKind) ? 2 : 1).add(lesson.mediaItem.channelId);
+    }
 }
